After returning to the history screen, or after confirming a delete, the list is rebuilt from the stored history. But if the stored JSON cannot be fully read, the ListView is never told that the entries changed. Its row count then goes stale, and the app can crash on the next layout. The list should always be refreshed after such a reload, showing whatever entries could be read.

Both reload paths work the same way. onResume and the positive button of the delete dialog each call strategies.clear(), parse the "his" string and add one Strategy per item. Only at the very end of the try block do they call mListView.setAdapter(mAdapter). When new JSONObject, getJSONArray or one of the item.getString calls throws, control jumps to the empty catch. At that point strategies has already been cleared, and may be partly refilled, but the ListView still holds the count from its last notification. Android's ListView checks its remembered item count against the adapter's getCount during layout. A mismatch there throws IllegalStateException, saying the adapter changed without a notification. So the swallowed JSONException does not leave the screen quietly empty, as the onResume comment claims. It leaves a crash waiting for the next layout pass.

Take an example. The screen shows three rows. While the fragment is paused, the stored his becomes an array whose second item lacks "str". Today onResume clears the list, adds the first entry, and throws on the second. strategies.size() is 1, but the ListView still expects 3, so the next layout fails. With the fix, the same input leaves one row on screen and no crash. A second example: his is removed entirely, so getString returns "". Today strategies drops to 0 while the ListView expects 3. After the fix the list is simply empty.

The delete path has the same hole, plus one more. It wraps deleteItem(position) in the same try. deleteItem removes from strategies before it parses the stored string. If that parse throws, nothing rebuilds the list or resets the adapter.

I could copy a setAdapter call into each catch block. Instead I move the onResume parsing into one private reload method that both paths call. That method sets the adapter after the try/catch, so it runs in every case. The delete handler keeps its own try only around deleteItem, then always reloads from storage. Whatever deleteItem managed to write is then what the list shows.

I keep onCreateView's own parsing untouched, because it shows the empty-history toast and sets the item listener. The reload keeps passing 1 as the Strategy id, so the existing onCreateView comment about the ids stays accurate. I also keep the "no toast on failure" behaviour for resume. The onResume comment needs rewording, since a failed parse keeps the entries read so far instead of an empty list.

A test should cover three cases. It should resume the fragment after storing a history whose middle item lacks a field, and assert that the ListView's count equals strategies.size() with no exception during layout. It should repeat this with the "his" key removed, expecting zero rows. It should also confirm that a normal delete still shortens the list by one.

@@ -276,30 +276,16 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // After deleting, strategies is rebuilt from the stored array and the
+                            // adapter is set again, even when the deletion or the parse fails part
+                            // way. Each row captured its position when it was built, so every row
+                            // must be rebuilt to match the shorter list.
                             try {
-                                // After deleting, strategies is rebuilt from the stored array and
-                                // the adapter is set again. Each row captured its position when it
-                                // was built, so every row must be rebuilt to match the shorter
-                                // list.
                                 deleteItem(position);
-                                strategies.clear();
-                                String his = sp.getString("his","");
-                                JSONObject jsonObject = new JSONObject(his);
-                                JSONArray his_array = jsonObject.getJSONArray("his");
-
-                                for(int i=0;i<his_array.length();i++){
-                                    JSONObject item = his_array.getJSONObject(i);
-                                    String img = item.getString("img");
-                                    String title = item.getString("title");
-                                    String context = item.getString("context");
-                                    String str = item.getString("str");
-
-                                    strategies.add(new Strategy(title, context, 1, str, img));
-                                }
-                                mListView.setAdapter(mAdapter);
                             } catch (JSONException e) {
 
                             }
+                            reloadHistory();
                         }
                     });
                     // A null listener lets the cancel button simply close the dialog.
@@ -323,7 +309,14 @@
 
         // Reloading on resume picks up any change made to the stored history while the fragment
         // was paused; it runs after onCreateView, so the first display parses the history twice.
-        // On a parse failure the list stays empty, and unlike onCreateView no toast is shown.
+        reloadHistory();
+    }
+
+    //重新读取浏览历史并刷新列表
+    // On a parse failure the list keeps the entries parsed so far (none when nothing is stored),
+    // and unlike onCreateView no toast is shown. The adapter is set again in every case, so the
+    // ListView never keeps a row count that no longer matches strategies.
+    private void reloadHistory() {
         strategies.clear();
         String his = sp.getString("his","");
 
@@ -339,9 +332,9 @@
 
                 strategies.add(new Strategy(title, context, 1, str, img));
             }
-            mListView.setAdapter(mAdapter);
         }
          catch (JSONException e) {
         }
+        mListView.setAdapter(mAdapter);
     }
 }
